When a multi-image input is shown as a cell, the thumbnail is always the first selected image. The other picks appear only as a number, so users cannot check what they chose without opening the picker. If the first pick has no usable path, the cell looks empty even when later picks are fine.

The thumbnail should step through all usable selected images, a couple of seconds each, starting again from the first whenever the selection is refreshed. A single image stays still, the badge keeps counting every pick, and nothing should keep running once the cell leaves the screen.

Today refreshImageList reduces the whole selection to one value, the path of the first image's URI. That path decides both which branch runs and which file Glide loads. The only trace of the other images is the badge text, which is the size of the list. For an input whose purpose is to collect several images, the cell therefore says how many there are but not which ones.

The same line causes a second problem. If the first entry has a null uri or path, the method goes to the placeholder branch and hides the badge and the shadow, whatever the rest of the list contains. The fix for both is to collect every usable path with mapNotNull and show the placeholder only when that list is empty. The badge still uses selectImageList.size, because it reports how many images the user picked, not how many can be drawn.

Take three picks with paths /a.jpg, /b.jpg and /c.jpg. At present the cell loads /a.jpg, shows "3" and never changes. With the new lines it loads /a.jpg, moves to /b.jpg after two seconds, then to /c.jpg, then back to /a.jpg, with "3" shown throughout. Now take two picks where the first has a null path and the second is /b.jpg. At present the cell shows the add-image icon and no badge. With the new lines it shows /b.jpg with the badge "2", and it stays still because only one path is usable.

I considered a small collage of the first few images. The cell has a single ImageView for the picture, so a collage needs either more views in the layout or bitmaps composed by hand, and each image becomes very small. Stepping the existing ImageView through the files keeps the layout as it is, gives each image the full cell and works for any number of picks.

The stepping needs some state: the paths, the current position and a pending callback. I put these in a small private nested class, ThumbnailRotator, instead of adding properties to the component. There is also a construction-order reason. The views are lateinit and are assigned in createView, and the parent class probably calls that method from its own constructor. A component property with an initializer would then still be unset at that point, or would be overwritten afterwards. A lateinit rotator created in createView, next to the views, avoids both cases.

Lifetime is the main risk with a repeating callback. The rotator listens for attach and detach on the ImageView, removes its callback on detach and schedules again on attach. scheduleNext posts only when there is more than one path and the view is attached, and it always removes the old callback first, so a refresh followed by an attach cannot leave two callbacks running. If refreshImageList runs before the cell is in a window, the first image loads at once and the stepping starts on attach. While the window is hidden, for example with the app in the background, run keeps the current position and only reschedules, so no images are loaded for a cell that nobody sees.

Switching back to the placeholder also needs care. setImageResource does not cancel a Glide request that is still in flight, so a late load could be drawn over the add-image icon. That can already happen with one load, and repeated loads make it more likely. The stop function therefore removes the callback and clears the Glide request before the icon is set. When no paths were active it returns immediately, so a cell that was empty from the start makes no Glide call.

Two behaviours are deliberate. Each refresh starts again from the first usable image, which is simple and means a new selection is seen from its beginning. Also, starting a Glide load on the same ImageView can leave it blank briefly until the next file is decoded. I do not pass the current drawable as a placeholder to hide this, because Glide may reuse that bitmap once the old request is cleared. The cell is created for the "multi_image" input when the factory's cell flag is set, and neither its constructor nor the signature of refreshImageList changes, so that code needs no attention.

A test should attach the cell to a window, refresh it with three paths and advance the main looper, checking that the loaded file goes from the first to the third and then back to the first. It should also check that one usable path never schedules a callback, that a null path in first place still shows the second image with a badge of "2", that an empty list after a full one ends on the add-image icon, and that nothing remains scheduled after detach.

@@ -1,6 +1,6 @@
 /*
- * Shows a multi-image input as one cell instead of a list. refreshImageList draws the first
- * selected image as the thumbnail, with a count badge over a shadow, or shows the add-image icon
+ * Shows a multi-image input as one cell instead of a list. refreshImageList steps the thumbnail
+ * through the selected images, with a count badge over a shadow, or shows the add-image icon
  * when nothing is usable. Every tap on the cell or its children goes to the inherited onCellClick.
  * The views are lateinit and are set only in createView, so that method must run before initViews,
  * onBindInput or refreshImageList.
@@ -28,22 +28,21 @@
     private lateinit var imageView: ImageView
     private lateinit var shadowView: View
     private lateinit var tipsView: TextView
+    private lateinit var thumbnailRotator: ThumbnailRotator
 
     override fun refreshImageList(selectImageList: List<UriResource>) {
-        // Takes the path of the first image's URI. An empty list, or a null uri or path, falls
-        // through to the placeholder branch.
-        val imagePath = selectImageList.firstOrNull()?.uri?.path
-        if (imagePath == null) {
+        // Images with a null uri or path are skipped. The placeholder branch is only for a
+        // selection without any usable path.
+        val imagePaths = selectImageList.mapNotNull { it.uri?.path }
+        if (imagePaths.isEmpty()) {
+            thumbnailRotator.stop()
             imageView.setImageResource(com.ai.material.videoeditor3.R.drawable.video_editor_ic_add_image)
             tipsView.text = ""
             tipsView.visibility = View.GONE
             shadowView.visibility = View.GONE
         } else {
-            Glide.with(imageView)
-                .load(File(imagePath))
-                .into(imageView)
-            // The badge counts every selected image, so three picks show "3" over the first
-            // thumbnail.
+            thumbnailRotator.start(imagePaths)
+            // The badge counts every selected image, so three picks show "3" over each thumbnail.
             tipsView.text = selectImageList.size.toString()
             tipsView.visibility = View.VISIBLE
             shadowView.visibility = View.VISIBLE
@@ -82,6 +81,68 @@
         imageView = cellView.findViewById(com.ai.material.videoeditor3.R.id.image_view)
         shadowView = cellView.findViewById(com.ai.material.videoeditor3.R.id.shadow_view)
         tipsView = cellView.findViewById(com.ai.material.videoeditor3.R.id.tips_view)
+        thumbnailRotator = ThumbnailRotator(imageView)
+        imageView.addOnAttachStateChangeListener(thumbnailRotator)
         return cellView
     }
+
+    /**
+     * Steps the thumbnail through the given image files. Callbacks are only pending while the view
+     * is attached to a window.
+     */
+    private class ThumbnailRotator(private val imageView: ImageView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        private var imagePaths: List<String> = emptyList()
+        private var position = 0
+
+        fun start(paths: List<String>) {
+            imagePaths = paths
+            position = 0
+            loadCurrent()
+            scheduleNext()
+        }
+
+        fun stop() {
+            if (imagePaths.isEmpty()) return
+            imageView.removeCallbacks(this)
+            imagePaths = emptyList()
+            // A load still in flight would otherwise be drawn over the add-image icon.
+            Glide.with(imageView).clear(imageView)
+        }
+
+        override fun run() {
+            // Keeps the current image while the window is hidden.
+            if (imageView.windowVisibility == View.VISIBLE) {
+                position = (position + 1) % imagePaths.size
+                loadCurrent()
+            }
+            scheduleNext()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            scheduleNext()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            imageView.removeCallbacks(this)
+        }
+
+        private fun loadCurrent() {
+            Glide.with(imageView)
+                .load(File(imagePaths[position]))
+                .into(imageView)
+        }
+
+        private fun scheduleNext() {
+            imageView.removeCallbacks(this)
+            if (imagePaths.size > 1 && imageView.isAttachedToWindow) {
+                imageView.postDelayed(this, INTERVAL_MS)
+            }
+        }
+
+        private companion object {
+            const val INTERVAL_MS = 2000L
+        }
+    }
 }
